Every test built on the shared session begins signed in as one fixed phone number. Tests of the screens that come before sign-in therefore run with a token already saved, and no test can act as a second consumer without repeating the sign-in itself. Let a test choose which phone the session starts with, start with no sign-in at all, and sign in or obtain a code later. When the sign-in during construction is refused, the failure should say what the backend answered, and it should not leave the backend running or the database open for later tests. Existing tests must keep working unchanged.

The session signs in inside its init block, and there is no way round it. The block creates an AuthApi, asks for a code for PHONE, reads it back with backend.lastCode(PHONE), exchanges it through issueToken and saves the token in the store. The only thing a subclass can choose is the backend, because that is the sole constructor parameter. Who is signed in, and whether anyone is, is decided for it.

That suits tests of screens behind the sign-in, but not tests of the screens in front of it. I know that the tests for the authentication, sign-in and sign-up screens take their interactors from this session, and the authentication test extends it with no arguments. In the app, a user on those screens normally has no token. In the tests the store already holds one, so a request that wrongly depends on a token probably still succeeds and the mistake goes unseen.

The second gap is acting as someone else. The code request, the code lookup and the token exchange are written out in init with PHONE in all three, so a test that wants another consumer has to copy them. Those steps belong in one place that takes the number as an argument, with construction as its first caller.

The third problem is what happens when the sign-in fails. The present expression calls body()!! on the answer. With a refused request, say a 401, Retrofit gives a null body, and the test dies with a bare NullPointerException that carries neither the status nor the error text. It happens while the class is being built, so the trace points at a constructor and says nothing about the backend's view.

Worse, that failure leaks. Cleanup lives only in stop(), which is an @After method, and JUnit runs @After on an instance it has managed to construct. If init throws there is no such instance, so the backend started by the default argument keeps running, the database stays open, and UployalDatabase.instance may still point at it. One refused sign-in can then disturb tests that have nothing to do with it.

I want a second constructor parameter, signedInAs, a nullable String that defaults to PHONE. Null means that construction saves no token. A separate boolean beside a phone would allow a meaningless pair, a number given together with an instruction not to use it, and a nullable number cannot express that. Putting it after backend with a default keeps both StandInSession() and a call that passes only a backend compiling and signing in as PHONE, just as they do today.

An open property or an overridable hook in the subclass would be the other obvious route, but it is a trap here. The base init runs before any subclass property is initialised, so an overriding property with a backing field would read as null at that moment and the session would silently start signed out. A constructor argument is evaluated before the base class begins, so the order works in its favour.

For signing in later I add signInAs, which takes the phone, and issuedCode, which asks for a code and returns the one the backend issued. The second earns its own place because a signed-out test often drives the sign-in through a screen or an interactor and needs only the code to type in. Both are suspend functions, like the API calls beneath them, so a test that is already in a coroutine does not have to nest another runBlocking. Only init needs that bridge. They go through api<AuthApi>(), which creates the service from the same Retrofit that init uses now.

Take two starting values. With signedInAs left at "+380501234567", the present and the new code send the same two requests in the same order and store the token. If the exchange is answered with 401, the present line throws a NullPointerException, while the new one throws an IllegalStateException whose message begins "Sign-in as +380501234567 answered 401:" followed by the error body. With signedInAs set to null, which cannot be expressed today, init makes no request at all and the store is left as it was created.

For the leak, init catches whatever the sign-in throws, runs the same cleanup as stop(), and rethrows the original failure. I move the cleanup into a private release() so that both paths share it. If the cleanup fails too, its exception is attached as suppressed, since the refused sign-in is what the reader has to see first. I also nest the steps in try and finally: at present, an exception from backend.stop() would skip database.close() and leave the static instance set. The order stays the same, backend first, then the database, then the static reference. A failure in an earlier property initialiser, before init is reached, is still not covered. I accept that, because the sign-in is the step that depends on a live exchange.

Signing in a second time has a limit that I prefer to document rather than hide. signInAs replaces the token in the store and touches nothing else, so rows that an interactor wrote to the database for the first consumer remain. Clearing them would be a decision about the app's own behaviour on a change of account, and a test may want to look at exactly that. I also leave the result of requestAuthCode unchecked, as it is now. If the code request is refused, lastCode or the exchange after it probably fails, and the cleanup still follows when that happens during construction.

Several comments stop being true and have to move with the code. The header says that subclass properties always see a signed-in session, the class comment says that the session is the seed's consumer, and the comment on PHONE treats it as the only number. The comment on authInteractor() should also mention that its store is the one signInAs writes, because that is what lets a signed-out test sign in through the interactor and carry on with the same API.

Tests should pin down a few things. A session given null should have no token saved after construction, and after signInAs(PHONE) an authorised call should succeed. A default session should behave as before. A backend that refuses the exchange should produce the message with its status, and afterwards UployalDatabase.instance should be null. Whether the seeded backend accepts a number outside its seed still has to be checked before a test signs in as a second consumer. If it does not, the new message will at least say so.

@@ -1,12 +1,14 @@
 /*
  * StandInSession is the base class these tests share. Its constructor starts a seeded Backend and
  * moves the app's Retrofit onto that backend's URL. It then builds the database and an
- * ErrorsMapper, and signs in during construction. To sign in, it requests a code, reads back the
- * code the backend issued, and exchanges it for a token saved in AuthDataStore. AuthInterceptor
- * reads that store, so every API created later through api() sends the token. Property
- * initializers and the init block run in declaration order, and a subclass's properties initialize
- * only after all of this, so they always see a session that is already signed in. The @After
- * method stops the backend and closes the database.
+ * ErrorsMapper and, unless the subclass passes null for the phone, signs in during construction.
+ * To sign in, it requests a code, reads back the code the backend issued, and exchanges it for a
+ * token saved in AuthDataStore. AuthInterceptor reads that store, so every API created later
+ * through api() sends the token. Property initializers and the init block run in declaration
+ * order, and a subclass's properties initialize only after all of this, so they see a session that
+ * is already signed in, or one started signed out on purpose. The @After method stops the backend
+ * and closes the database; if the sign-in fails, the constructor does so itself, because JUnit
+ * then has no instance to run @After on.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -48,14 +50,21 @@
 
 /**
  * The app's Retrofit (base URL moved to the stand-in started here, from seed.json unless a test hands another),
- * ErrorsMapper and database, signed in as the seed's consumer.
+ * ErrorsMapper and database, signed in as the seed's consumer unless a test says otherwise.
+ *
+ * @param backend the started stand-in; this session stops it.
+ * @param signedInAs the phone to sign in with during construction, or null to start signed out.
  */
-abstract class StandInSession(protected val backend: Backend = Backend.fromSeed().start(0)) {
+abstract class StandInSession(
+    protected val backend: Backend = Backend.fromSeed().start(0),
+    signedInAs: String? = PHONE
+) {
     /**
      * Robolectric's application context; the stores, the configurator and the database are all
      * made over it.
      */
     protected val context = RuntimeEnvironment.getApplication()
+    /** Holds the token that AuthInterceptor sends; this class saves one only when a sign-in succeeds. */
     protected val store = AuthDataStore(context)
     private val configurator = Configurator(context)
     private val gson = PageUrlParser.createGson()
@@ -70,14 +79,14 @@
     protected val errorsMapper = ConsumerServicesFactory(ApiModule(), Provider { gson }, 0).get() as ErrorsMapper
 
     init {
-        runBlocking {
-            val auth = retrofit.create(AuthApi::class.java)
-            // Asking for a code makes the backend issue one for PHONE; lastCode then reads it
-            // straight from the backend.
-            auth.requestAuthCode(AuthCodeRequest(PHONE))
-            // body()!! throws if sign-in fails, which fails the test class while it is being
-            // built.
-            store.setAuthToken(auth.issueToken(SignInRequest(PHONE, backend.lastCode(PHONE))).body()!!.results.token)
+        if (signedInAs != null) {
+            try {
+                runBlocking { signInAs(signedInAs) }
+            } catch (failure: Throwable) {
+                // A failed constructor leaves no instance, so @After never runs for it.
+                runCatching { release() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                throw failure
+            }
         }
     }
 
@@ -86,7 +95,31 @@
      */
     protected inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
-    /** The auth interactor as AuthInteractorFactory builds it, over this session's store and fresh business and paging-key stores. */
+    /**
+     * Asks for a code, which makes the backend issue one for [phone], and reads it straight from
+     * the backend. For tests that sign in through a screen or an interactor.
+     */
+    protected suspend fun issuedCode(phone: String = PHONE) = run {
+        api<AuthApi>().requestAuthCode(AuthCodeRequest(phone))
+        backend.lastCode(phone)
+    }
+
+    /**
+     * Signs in as [phone] and saves the token in [store], replacing that of an earlier sign-in.
+     * Only the token changes: rows already written to [database] stay.
+     */
+    protected suspend fun signInAs(phone: String) {
+        val answer = api<AuthApi>().issueToken(SignInRequest(phone, issuedCode(phone)))
+        val body = checkNotNull(answer.body()) {
+            "Sign-in as $phone answered ${answer.code()}: ${answer.errorBody()?.string()}"
+        }
+        store.setAuthToken(body.results.token)
+    }
+
+    /**
+     * The auth interactor as AuthInteractorFactory builds it, over fresh business and paging-key stores and this
+     * session's store, the one that [signInAs] writes.
+     */
     protected fun authInteractor() = AuthInteractorFactory(ToastUtils(), { errorsMapper }, { api<AuthApi>() }, { database }, { store },
         { BusinessDataStore(context) }, { PagingKeysDataStore(context) }, { EventsCenter() }).get() as AuthRepository
 
@@ -100,16 +133,29 @@
 
     @After
     fun stop() {
-        // The backend stops first, then the database closes, and its static instance is cleared so
-        // no closed database stays referenced there for the next test.
-        backend.stop()
-        database.close()
-        UployalDatabase.instance = null
+        release()
+    }
+
+    /**
+     * The backend stops first, then the database closes, and its static instance is cleared so
+     * no closed database stays referenced there for the next test. Each step runs even if the one
+     * before it throws.
+     */
+    private fun release() {
+        try {
+            backend.stop()
+        } finally {
+            try {
+                database.close()
+            } finally {
+                UployalDatabase.instance = null
+            }
+        }
     }
 
     companion object {
         /**
-         * One number serves both the code request and the sign-in.
+         * The seed's consumer: the number a session signs in with when a test names no other.
          */
         const val PHONE = "+380501234567"
     }
